The splash screen always waits the full five seconds before moving on, even when the advertisement request fails or the server returns nothing that can be shown, so users stare at an empty screen for no reason. When an advertisement is shown and the user taps it, the link opens, but the pending jump still fires a few seconds later and starts the main screen on top of the browser. The wait should follow the advertisement. Without an advertisement, the splash should leave quickly. After the link is opened, the main screen should appear only when the user comes back.

Today onCreate posts the advertisement request and then creates a Timer that runs DelayJumpTimerTask after DELAYTIME, which is 5000 milliseconds. That task starts MainActivity and calls finish. Nothing else ever changes this schedule. onFailure is empty. When onSuccess gets a code other than "N00000", an empty data array, or an entry without a url, it simply falls through, and a JSONException is only logged. In all of these cases the screen shows no image, yet the user still waits the full five seconds.

The second gap is in the click listener. A tap builds a VIEW intent for the url and starts it, but the timer is still running. When it fires, the task calls startActivity for MainActivity from the Timer's thread while the browser is in front, so the app can pull itself over the page the user just opened, and finish removes the splash behind it. The field isCanJump is declared but never read or written, which suggests this pause was meant to exist.

I treat both gaps as one feature: the moment of the jump depends on what happens with the advertisement. There are three outcomes. If an advertisement is displayed and not tapped, the full DELAYTIME applies, as now. If no advertisement will be shown, the jump moves to a shorter NOADV_DELAYTIME of 1500 milliseconds, counted from onCreate. If the advertisement is tapped, the pending jump is dropped and onResume performs it when the user comes back.

To move a jump, I need to replace the pending timer. A java.util.Timer cannot reschedule a task, so a small scheduleJump(delay) cancels the current Timer and creates a new one with a fresh DelayJumpTimerTask. onCreate records startTime and calls scheduleJump(DELAYTIME) in place of the inline Timer code. A helper onNoAdv subtracts the elapsed time from NOADV_DELAYTIME and reschedules with that value. A negative value is clamped to 0, because Timer.schedule rejects negative delays and a late answer should lead to an immediate jump.

I considered a second Timer or a Handler post for the short path, but then two jumps could race and MainActivity could start twice. Keeping a single timer field, and funnelling every jump through one synchronized jumpToMain guarded by hasJumped, keeps it to exactly one start. I also considered rescheduling at a fixed 1500 milliseconds from the answer's arrival rather than from onCreate. That would make a slow failing request stretch the wait beyond what the user would see without any advertisement feature, so I count from the start.

Deciding when "no advertisement" applies needs care, because onSuccess has many early exits. I add a local boolean shown, initialized false before the try, and set it only right after displayImage runs inside the url branch. After the try/catch, a single check calls onNoAdv when shown is still false. That covers the wrong code, the empty array, the missing url, and a JSONException, without sprinkling calls into every branch. The local is not captured by the anonymous click listener, so it does not need to be final. onFailure calls onNoAdv directly.

The response handler probably runs on the main looper, while DelayJumpTimerTask runs on the Timer's thread, so the shared state needs a lock. scheduleJump, holdJump and jumpToMain are synchronized on the activity. The task wraps its check in synchronized (LoadActivity.this). This matters for one race. The timer may start run while a tap is being handled on the main thread. Without the lock, the task could still start MainActivity after holdJump has cancelled the timer. With the lock, run checks isCanJump inside the same monitor and leaves the jump to onResume. Timer.cancel does not wait for a running task, so calling it while holding the lock cannot deadlock.

The tap itself goes through holdJump. If hasJumped is already true, the splash is on its way out and the tap does nothing, rather than opening a browser over a finishing activity. Otherwise holdJump cancels the timer, sets isCanJump, and the listener opens the url as before. When the user returns, onResume sees isCanJump and calls jumpToMain. The first onResume after onCreate sees isCanJump as false and does nothing, so the normal start is unaffected.

Destruction needs a guard of its own. If the user presses back during the splash, onDestroy cancels the timer as now. An answer that arrives afterwards would then call onNoAdv, create a fresh Timer, and launch MainActivity from a dead screen. A destroyed flag, set together with timer.cancel in onDestroy under the same lock, makes scheduleJump and jumpToMain do nothing afterwards. I update the onDestroy comment to say that it also drops a jump a later answer would otherwise reschedule.

Some concrete cases, following the new lines. Suppose the request fails 400 milliseconds after onCreate. Today the jump happens at 5000 milliseconds. With the change, onNoAdv computes 1500 − 400 = 1100 and the jump happens at about 1500 milliseconds. Now suppose the answer arrives at 2000 milliseconds with code "N00000" and data holding a single entry {"fileUrl":"a.png"}. The url is empty, shown stays false, 1500 − 2000 is negative and is clamped to 0, and the jump runs at once instead of waiting until 5000.

Now suppose the answer brings an entry with both url and fileUrl. The image is displayed, shown is true, no rescheduling happens, and the jump stays at 5000 milliseconds, exactly as today. If the user taps the image at 3000 milliseconds, the browser opens and nothing happens at 5000. MainActivity starts when the splash resumes. If the answer arrives only after 5000 milliseconds, hasJumped is already true and scheduleJump returns without doing anything.

Some failure paths of the JSON handler probably go to callbacks this class does not override, such as an error response that parses as JSON, or an array body. Those keep the full DELAYTIME, which is today's behaviour and a safe fallback. Existing uses only build the activity through setup(), which runs onCreate and onResume. Both still work, because the initial scheduling is unchanged apart from going through scheduleJump, and onResume does nothing until an advertisement has been tapped.

The comments need to match. The class header now explains the shorter delay and the pause while the link is open. The DELAYTIME javadoc now limits itself to the case where an advertisement is shown or the answer has not arrived, and the task's comment speaks of the scheduled delay. The isCanJump field finally gets a comment that says what it means.

A test should pin down four things. After a failure callback, MainActivity starts at the shorter delay and not at five seconds. After a successful answer without a url, the jump is immediate once the short delay has passed. After a click on a displayed advertisement, no MainActivity intent is started when the original delay runs out, and one is started after the activity is paused and resumed. After the activity is destroyed, a late failure callback starts nothing.

@@ -2,9 +2,11 @@
  * Shows a splash screen that may display a server-supplied advertisement image before moving to
  * the main screen. onCreate initializes the global image loader, posts the advertisement request
  * with the flag WELCOME, and schedules a one-shot timer task. After DELAYTIME milliseconds, that
- * task starts MainActivity and finishes this activity. The response handler reads the first entry
- * of the returned data array. When that entry has a non-empty url, its fileUrl image is loaded
- * into the ImageView and a tap on the image opens url.
+ * task starts MainActivity and finishes this activity. When the answer shows that no advertisement
+ * will be displayed, the jump is moved to NOADV_DELAYTIME milliseconds after start instead. The
+ * response handler reads the first entry of the returned data array. When that entry has a
+ * non-empty url, its fileUrl image is loaded into the ImageView and a tap on the image opens url;
+ * the pending jump is then dropped and MainActivity starts when the user comes back to this screen.
  */
 package inmotion;
 
@@ -38,12 +40,24 @@
 
 public class LoadActivity extends Activity {
 
+	// Set when the advertisement link is opened, so the jump waits for the user to come back.
 	private boolean isCanJump = false;
-
-	/**
-	 * Delay in milliseconds before the timer task moves on to the main screen.
+	// Set once MainActivity has been started, so the timer and onResume never jump twice.
+	private boolean hasJumped = false;
+	// Set in onDestroy, so a late answer cannot schedule a jump for a screen that is gone.
+	private boolean destroyed = false;
+	private long startTime;
+
+	/**
+	 * Delay in milliseconds before the timer task moves on to the main screen while an
+	 * advertisement is shown or the answer has not arrived yet.
 	 */
 	private int DELAYTIME = 5000;
+	/**
+	 * Delay in milliseconds, counted from onCreate, before moving on when no advertisement will be
+	 * shown.
+	 */
+	private int NOADV_DELAYTIME = 1500;
 	private ImageView adv;
 	private DisplayImageOptions options;
 	// The client reaches its response handler only through a weak reference, so the activity
@@ -62,18 +76,28 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		getAdv();
 		
-		timer = new Timer();
-
-		TimerTask task = new DelayJumpTimerTask();
-
-		timer.schedule(task, DELAYTIME);
-	}
-
-	// Leaving the splash before the delay ends also drops the jump to the main screen.
+		startTime = System.currentTimeMillis();
+		scheduleJump(DELAYTIME);
+	}
+
+	// Coming back from the advertisement link moves on to the main screen.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isCanJump) {
+			jumpToMain();
+		}
+	}
+
+	// Leaving the splash before the delay ends also drops the jump to the main screen, including
+	// one that a later answer would otherwise reschedule.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		synchronized (this) {
+			destroyed = true;
+			timer.cancel();
+		}
 	}
 
 	private void getAdv() {
@@ -90,10 +114,14 @@
 
 				@Override
 				public void onFailure(Throwable error) {
+					// Without an answer there is no advertisement to wait for.
+					onNoAdv();
 				}
 
 				@Override
 				public void onSuccess(JSONObject result) {
+					// Stays false on every path that leaves the screen without an advertisement.
+					boolean shown = false;
 					try {
 						// A missing code or message key throws JSONException, which is caught
 						// below and leaves the screen without an advertisement.
@@ -126,6 +154,8 @@
 								if (!url.equals("")) {
 									ImageLoader.getInstance().displayImage(
 											fileurl, adv, options);
+									// The full DELAYTIME wait is kept only in this case.
+									shown = true;
 									// The value is copied to a final local so the anonymous click
 									// listener can capture it.
 									final String u = url;
@@ -133,6 +163,10 @@
 										
 										@Override
 										public void onClick(View v) {
+											// A tap after the jump has started opens nothing.
+											if (!holdJump()) {
+												return;
+											}
 											Intent intent = new Intent();
 											// Uses the standard VIEW action, so the system picks
 											// an app that can open the parsed url.
@@ -149,6 +183,9 @@
 					} catch (JSONException e) {
 						Log.e("d", e.toString());
 						e.printStackTrace();
+					}
+					if (!shown) {
+						onNoAdv();
 					}
 				}
 
@@ -173,13 +210,63 @@
 	    .build();
 	}
 
+	/**
+	 * Replaces any pending jump with one that runs after delay milliseconds. Nothing is scheduled
+	 * once the screen has jumped or been destroyed.
+	 */
+	private synchronized void scheduleJump(long delay) {
+		if (hasJumped || destroyed) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new DelayJumpTimerTask(), delay < 0 ? 0 : delay);
+	}
+
+	/**
+	 * Brings the jump forward to NOADV_DELAYTIME after onCreate. Called when the answer shows that
+	 * no advertisement will be displayed. If that moment has passed, the jump runs at once.
+	 */
+	private void onNoAdv() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		scheduleJump(NOADV_DELAYTIME - elapsed);
+	}
+
+	/**
+	 * Drops the pending jump while the advertisement link is open, so the main screen does not
+	 * start over it. Returns false when the jump has already started.
+	 */
+	private synchronized boolean holdJump() {
+		if (hasJumped) {
+			return false;
+		}
+		timer.cancel();
+		isCanJump = true;
+		return true;
+	}
+
+	// Starts MainActivity at most once, and finish ends the splash so it is not returned to.
+	private synchronized void jumpToMain() {
+		if (hasJumped || destroyed) {
+			return;
+		}
+		hasJumped = true;
+		startActivity(new Intent(LoadActivity.this, MainActivity.class));
+		finish();
+	}
+
 	public class DelayJumpTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			// Runs once on the Timer's thread after DELAYTIME, and finish ends the splash so it is
-			// not returned to.
-			startActivity(new Intent(LoadActivity.this, MainActivity.class));
-			finish();
+			// Runs once on the Timer's thread after the scheduled delay. While the advertisement
+			// link is open the jump is left to onResume instead.
+			synchronized (LoadActivity.this) {
+				if (!isCanJump) {
+					jumpToMain();
+				}
+			}
 		}
 
 	}
